The slide-to-unlock on the lock-screen countdown page feels unreliable. Only where the finger lets go counts, so a quick flick toward the closed side snaps back unless it happens to end past the close mark. A touch that the system cancels leaves the page stuck halfway. The back key simply finishes the page. That skips the unlock bookkeeping: "isScreenActivity" stays true and no "showAd" event is posted. Unlocking should respond to a fast swipe as well as a long one. An interrupted swipe should return the page to rest. Back should unlock the same way a swipe does.

The page rests at 300dp of horizontal scroll, and the way out is to drag it back toward scrollX 0. Today loadTime() sets a touch listener on screen_scroll that ignores every event except ACTION_UP. On release it reads screen_scroll.getScrollX(). Below SizeUtils.dp2px(100) it calls closeScreen(); otherwise it posts a smoothScrollTo back to 300dp. The listener returns false, so the scroll view keeps doing its own scrolling. The gesture is judged purely on the release position.

That causes three problems, all tied to this page's one job of letting the user slide it away. First, speed means nothing. Someone who flicks the page quickly to the right and lifts at 150dp gets snapped back to 300dp. On a lock screen, a quick flick is exactly how people expect to unlock. Second, ACTION_CANCEL is never handled. If the touch stream is cancelled mid-drag, for example because a parent or the system takes the touch away, no UP arrives. Nothing snaps the page back, and it stays at whatever offset it reached. Third, there is no onBackPressed in this class. Back probably falls through to the default finish. That bypasses closeScreen(), so "isScreenActivity" is never set back to false, the "showAd" EventMessage is never posted, the Umeng unlock event is never sent, and the screen_ac_exit animation does not play.

I want to restructure the gesture handling instead of bolting more conditions into the lambda. The listener stays, still returns false, and hands every event to a new method. That method switches on getActionMasked() rather than getAction(), so pointer indices packed into the action never hide an UP or a CANCEL. It measures release speed with a VelocityTracker, which lives in android.view next to the MotionEvent and View classes the file already imports. The only new import is that class. No other library is needed.

One subtlety is where the events arrive. The scroll view's OnTouchListener does not always see ACTION_DOWN. When the finger lands on a child that takes the down, such as tv_startApp, the scroll view only starts receiving events once it intercepts the drag. So the tracker cannot be created only on DOWN. I obtain it lazily on DOWN or on the first MOVE that finds it null, and feed each event into it. On DOWN I first release any leftover tracker, so a stale one from an earlier gesture is never reused. On UP I add the final event, call computeCurrentVelocity(1000) to get pixels per second, read getXVelocity(), and recycle the tracker before deciding. If UP arrives with no tracker at all, velocityX stays 0. The decision then falls back to the position rule alone, which matches today's behaviour.

The decision goes into a small method that takes the scroll offset and the velocity. It closes when scrollX is under dp2px(CLOSE_SCROLL_DP), which is the same 100dp threshold as today. It also closes when the finger is moving right, toward scrollX 0, faster than dp2px(CLOSE_FLING_DP_PER_SECOND) and scrollX is below the 300dp rest position. I set that speed to 800dp per second. dp2px works as a density conversion for a per-second speed too, because the density factor is the same. Requiring scrollX under the rest point keeps a flick that never left the rest position from unlocking by accident. A negative velocity, meaning the finger moving left, never triggers the fling branch. A leftward flick below 100dp still closes, exactly as now, because the position rule comes first.

The three numbers become named constants: CLOSE_SCROLL_DP at 100, REST_SCROLL_DP at 300 and the fling speed. Today the 100 and 300 appear as bare literals, and the rest value will now be needed in two places, the decision and the snap-back. The snap-back moves into its own method. It still posts to screen_scroll and calls smoothScrollTo(dp2px(300), 0), exactly as the current else-branch does. Posting matters because the scroll view handles the same UP after the listener returns false and may start its own fling. The posted smooth scroll runs after that.

ACTION_CANCEL releases the tracker and always snaps back. Closing on a cancel would be wrong, because a cancelled touch is not a user decision. Snapping back restores the page to the state it would have been in had the user released early.

For back, I override onBackPressed to call closeScreen() without calling super. That gives the same finish, exit animation, Umeng event, flag reset and EventBus post as a completed swipe. I considered making back do nothing, as some lock screens do. But back already leaves the page today, and users rely on that; the inconsistency is only in the bookkeeping. SetScreenActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. If it does, the base behaviour would need folding in.

The tracker is a pooled object, so it must be recycled. Besides recycling on UP, CANCEL and a new DOWN, onDestroy releases it after the EventBus unregister. That covers a page destroyed mid-gesture. The ad flags reset in onDestroy stays as it is.

Some things deliberately do not change. The listener still returns false. closeScreen() keeps its order of finish, then overridePendingTransition, then the rest. The null-compile path in loadTime still just finishes. The tv_startApp and ll_lock_tip handlers are untouched. LockService keeps launching this class by name, so the class name and its public surface stay as they are. The stored preference keys "isScreenActivity", "screen_id" and the others keep their meaning.

Some example values. A drag released at 80dp behaves the same now and after, since 80 is under 100 and the page closes. A release at 150dp with the finger moving right at 1200dp/s snaps back to 300dp today. With the new rule, 1200 exceeds 800 and 150 is below 300, so it closes. The same release at 150dp while moving at 200dp/s snaps back in both cases. A drag to 150dp that ends in ACTION_CANCEL leaves the page at 150dp today, and the new handling smooth-scrolls it back to 300dp. Pressing back today finishes with "isScreenActivity" still true. Afterwards it ends with the flag false and a "showAd" EventMessage posted.

The comment above the listener in loadTime describes only the release-position rule, so it has to be rewritten. It should say that the listener forwards to the swipe handler and still returns false. The handler itself gets a comment that states the full rule, including the fling case and the cancel case.

A test should check the decision method on its own with plain numbers, since that is where the rule lives. Under 100dp it closes at any velocity. Between 100dp and 300dp it closes only when the velocity is above the fling speed and positive. At or above 300dp it never closes. Beyond that, an instrumented check that back leaves "isScreenActivity" false would pin the bookkeeping. So would a cancelled swipe returning scrollX to the rest offset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +50,21 @@
      * activity finishes.
      */
     CompileData compile = null;
+
+    /** Scroll offset, in dp, below which releasing a swipe closes the page. */
+    private static final int CLOSE_SCROLL_DP = 100;
+
+    /** Scroll offset, in dp, at which the page rests and to which it snaps back. */
+    private static final int REST_SCROLL_DP = 300;
+
+    /**
+     * Rightward release speed, in dp per second, above which a swipe closes the page even when it
+     * is released at or past CLOSE_SCROLL_DP.
+     */
+    private static final int CLOSE_FLING_DP_PER_SECOND = 800;
+
+    /** Measures the current swipe on screen_scroll; null between swipes. */
+    private VelocityTracker swipeTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +111,10 @@
 
     @Override
     protected void loadTime() {
-        // Returns false so the scroll view still scrolls, and the check runs only on release. The
-        // page rests at 300dp (see onResume). Releasing with scrollX under 100dp, say after
-        // dragging back to 80dp, closes the page; anything else snaps it back to 300dp.
+        // Returns false so the scroll view still scrolls; handleSwipe() decides on release or
+        // cancel whether the page closes or snaps back.
         screen_scroll.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                if (screen_scroll.getScrollX() < SizeUtils.dp2px(100)){
-                    closeScreen();
-                }else {
-                    screen_scroll.post(()->{
-                        screen_scroll.smoothScrollTo(SizeUtils.dp2px(300),0);
-                    });
-                }
-            }
+            handleSwipe(event);
             return false;
         });
 
@@ -137,6 +144,74 @@
         }
     }
 
+    /**
+     * Tracks a swipe on screen_scroll. The page rests at REST_SCROLL_DP (see onResume). On release
+     * it closes if scrollX is under CLOSE_SCROLL_DP, or if the finger was still moving right
+     * (toward scrollX 0) faster than CLOSE_FLING_DP_PER_SECOND; otherwise it snaps back. A
+     * cancelled touch always snaps back. The tracker is obtained lazily because ACTION_DOWN may
+     * have gone to a child before the scroll view took over the drag.
+     */
+    private void handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseSwipeTracker();
+                swipeTracker = VelocityTracker.obtain();
+                swipeTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracker == null) {
+                    swipeTracker = VelocityTracker.obtain();
+                }
+                swipeTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (swipeTracker != null) {
+                    swipeTracker.addMovement(event);
+                    swipeTracker.computeCurrentVelocity(1000);
+                    velocityX = swipeTracker.getXVelocity();
+                }
+                releaseSwipeTracker();
+                if (shouldCloseOnRelease(screen_scroll.getScrollX(), velocityX)) {
+                    closeScreen();
+                } else {
+                    snapBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwipeTracker();
+                snapBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param scrollX   scroll offset of screen_scroll at release, in px
+     * @param velocityX horizontal finger speed at release, in px per second; positive is rightward
+     */
+    private boolean shouldCloseOnRelease(int scrollX, float velocityX) {
+        if (scrollX < SizeUtils.dp2px(CLOSE_SCROLL_DP)) {
+            return true;
+        }
+        return velocityX > SizeUtils.dp2px(CLOSE_FLING_DP_PER_SECOND)
+                && scrollX < SizeUtils.dp2px(REST_SCROLL_DP);
+    }
+
+    private void snapBack() {
+        screen_scroll.post(()->{
+            screen_scroll.smoothScrollTo(SizeUtils.dp2px(REST_SCROLL_DP),0);
+        });
+    }
+
+    private void releaseSwipeTracker() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
     private void closeScreen() {
         // overridePendingTransition must follow finish() directly to replace the default exit
         // animation with screen_ac_exit.
@@ -147,6 +222,15 @@
         EventBus.getDefault().post(new EventMessage("showAd"));
     }
 
+    /**
+     * The back key unlocks the same way a swipe does, so the exit animation plays,
+     * isScreenActivity is cleared and the "showAd" event is posted.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage eventMessage) {
     }
@@ -155,6 +239,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseSwipeTracker();
         // Both ad flags are reset whenever this page is destroyed, however it was closed.
         SPStaticUtils.put("gdtad",false);
         SPStaticUtils.put("csjad",false);
